The school visit list for a GCS school can only open a visit or add a new one. A visit saved by mistake, or saved twice, stays in the list for good. Each stray row then has to be opened and overwritten, or put up with. Users need a way to remove a wrong visit from this screen, with a confirmation first so a slip of the finger does not lose data. After a removal the list must show the stored visits again at once, and tapping any remaining row must still open the right visit. The user should also be told whether the removal worked.

Today the screen does all its loading inside onCreate. It reads the emiscode from the "gcs_variables" preferences and opens a readable database. It runs one query for id, visitby, visitdate and visitother from t_schoolvisitby for that emis. For each row it builds a Bundle in `visits` and a display string in a local `rows` list. The list is handed to a fresh ArrayAdapter, and a tap on a row opens M_SchoolVisitsUpdateGCS with that row's Bundle. Nothing else reacts to the list. No path leads to removing a visit, so a duplicate or a visit recorded against the wrong school stays there. Editing can change what a row says, but it cannot make the row go away.

The need is a delete action on this screen, because this is where the user sees the visits and picks one. I want a long press on a row, since the plain tap already means "open for update". A long press is the usual second gesture on a list row, and it needs no change to the layout. I don't know what gcs_list_step holds beyond the title, the list and the two buttons, so I'd rather not add widgets to it. The options menu already has one item, for adding a visit. A delete item there would still need a way to choose which visit to delete. That is more awkward than pressing on the row itself.

Deleting is easy. Keeping the screen correct afterwards is the harder part. The `visits` field is documented as indexed like the adapter's rows, and onItemClick relies on that when it calls `visits.get(position)`. After a deletion, both lists have to drop the same entry, or else be rebuilt together. If I removed an entry from `visits` alone, every row below it would open the wrong visit. Rebuilding from the database is the simplest way to keep the pairing true. It also leaves the display matching what is actually stored, even if the delete touched no row.

So I move the reading into its own method, loadVisits. It clears `visits` and `rows`, runs the same query with the same column order and the same Bundle keys ("ID", "visitby", "visitdate", "other"), and fills both lists in one loop as before. Then it calls notifyDataSetChanged on the adapter. For that, `rows` and the adapter become fields rather than locals in onCreate, and `emis` becomes a field too so the delete can use it. onCreate now reads the emis, builds the adapter around the `rows` field, sets it on the list and calls loadVisits. The first screenful shows the same rows in the same order with the same text. The three-space separator and the literal "null" for a missing visitby or visitdate stay as they are.

The other option was to keep the loading in onCreate and, after a delete, restart the activity or just remove index `position` from both lists. Restarting would flash the screen and run the fade transition for no reason. Removing by index works only if the delete really succeeded, and it duplicates the pairing rule in a second place. Reloading keeps one loop as the only thing that fills the two lists, and the comment on `visits` stays true without qualification.

The confirmation follows the dialog already used in onBackPressed: an AlertDialog.Builder with a message, setCancelable(false), a positive button and a "Cancel" negative button with a null listener. The message names the visitor and the date from the row's Bundle, so the user can check they pressed the right one. The dialog captures the Bundle itself, not just the position, and the positive button passes its "ID" to the delete. Because the dialog cannot be dismissed except through its buttons, the list cannot change underneath it. Holding the Bundle still makes clear which row is meant.

The delete opens a writable database from the same DatabaseHelper. That class probably extends SQLiteOpenHelper, since the file already calls getReadableDatabase on it, so getWritableDatabase should be there too. It calls SQLiteDatabase.delete on t_schoolvisitby with "id = ? AND emis = ?". The emis condition matches the WHERE clause the list query already uses. Even if ids were ever reused across schools, a delete from this screen can only reach a row that this screen listed. The database is closed straight after, as the read path does.

delete returns the number of rows removed. I use that to show a short Toast: "Visit deleted" when it is above zero, and "Visit could not be deleted" otherwise. That needs an import of android.widget.Toast, which is the only new import. In both cases loadVisits runs afterwards. If the row was already gone, the list simply catches up with the table.

The long-click listener returns true. On Android that marks the long press as handled, so the same gesture does not also trigger onItemClick and open the visit in the update screen. Returning false there would open and finish this activity while the dialog is still up. Nothing else about the tap changes. It still starts M_SchoolVisitsUpdateGCS with the row's extras and finishes.

Here is an example. Take a school whose emis has two stored visits: id 7 with visitby "DEO" and visitdate "2023-05-01", and id 9 with "AEO" and "2023-06-12". Today the list shows "DEO   2023-05-01" and "AEO   2023-06-12". A long press on the first row does nothing, and a tap on it opens the update screen with ID 7. With the change, a long press on that row asks "Delete the visit by DEO on 2023-05-01?". Choosing Delete removes the row with id 7 for that emis and shows "Visit deleted". The list reloads to the single row "AEO   2023-06-12", and tapping position 0 now opens ID 9. Choosing Cancel leaves both rows and the table untouched.

A second case is a visit saved with no visitby. Its row reads "null   2023-05-01" today and still will. Its dialog will read "Delete the visit by null on 2023-05-01?". That is odd, but it matches the text the user is pressing on, so they can still tell which row it is. Cleaning up null display belongs to a separate change that would touch the row text as well.

The menu path and the two buttons are untouched. M_HeadInfo_GCS and M_SchoolVisits start this activity with a plain Intent and no extras, and that still works, since onCreate reads everything it needs from preferences and the database. The file header comment describes onCreate as the place that reads the rows, and both it and the class javadoc list only tap and menu as actions. I update the header to name loadVisits and the long press, and the javadoc to name the long press. The column-order comment moves with the query into loadVisits, where it stays accurate.

One thing to keep in mind is that the row is removed only from the local t_schoolvisitby table. If some upload step probably reads that table later, a deleted visit simply won't be sent. That is the point. No stored column or format changes, and the add and update screens are unaffected.

A test should pin down several things. A long press returns true and opens a dialog without starting the update screen. Confirming deletes only the row with that id and emis, and a row with the same id under another emis survives. After the deletion, `visits` and the adapter have the same size, and `visits.get(0)` carries the remaining visit's "ID". Cancelling leaves both the table and the list as they were. A delete that affects zero rows shows the failure Toast and leaves the list matching the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the school visits stored for the current GCS school and lets one be opened for update.
- * onCreate reads every visit row for the emis from "gcs_variables" into two lists that share an
+ * loadVisits reads every visit row for the emis from "gcs_variables" into two lists that share an
  * order. The visits list keeps a Bundle per row and the rows list keeps the display text. A tap
- * passes the matching Bundle as extras to M_SchoolVisitsUpdateGCS. The menu item opens
+ * passes the matching Bundle as extras to M_SchoolVisitsUpdateGCS. A long press asks before
+ * deleting that visit's row from t_schoolvisitby and then reloads the list. The menu item opens
  * M_SchoolVisits to add a visit. The left button goes back to M_HeadInfo_GCS and the right one on
  * to M_Enrollment_AttendanceGap.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +38,7 @@
 /**
  * Lists the visits stored for the GCS school (t_schoolvisitby). Tapping one opens it in
  * M_SchoolVisitsUpdateGCS, which comes back here; the menu adds one in M_SchoolVisits, as the
- * regular M_SchoolVisitList does.
+ * regular M_SchoolVisitList does. A long press deletes one after confirmation.
  */
 public class M_SchoolVisitListGCS extends AppCompatActivity {
 
@@ -47,6 +49,11 @@
      * must be filled in the same loop and order.
      */
     ArrayList<Bundle> visits = new ArrayList<Bundle>();
+    /** Display text for each list position; this is the list the adapter shows. */
+    ArrayList<String> rows = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    /** The emis whose visits are listed, read from "gcs_variables" in onCreate. */
+    String emis;
 
     @Override
     public void onBackPressed() {
@@ -72,8 +79,65 @@
         setContentView(R.layout.gcs_list_step);
         ((TextView) findViewById(R.id.title)).setText("School Visits");
 
-        String emis = getSharedPreferences("gcs_variables", MODE_PRIVATE).getString("emiscode", "");
-        ArrayList<String> rows = new ArrayList<String>();
+        emis = getSharedPreferences("gcs_variables", MODE_PRIVATE).getString("emiscode", "");
+
+        visitList = (ListView) findViewById(R.id.gcs_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        visitList.setAdapter(adapter);
+        loadVisits();
+        visitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(M_SchoolVisitListGCS.this, M_SchoolVisitsUpdateGCS.class);
+                // Position matches visits because ArrayAdapter keeps rows in the order they were
+                // added.
+                intent.putExtras(visits.get(position));
+                startActivity(intent);
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                finish();
+            }
+        });
+
+        // A long press offers to delete the visit; returning true keeps the same press from also
+        // opening it for update.
+        visitList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+
+        backButton = (Button) findViewById(R.id.btn_left);
+        nextButton = (Button) findViewById(R.id.btn_right);
+
+        // Forward in the visit order goes to the enrollment hub.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(M_SchoolVisitListGCS.this, M_Enrollment_AttendanceGap.class));
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                finish();
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(M_SchoolVisitListGCS.this, M_HeadInfo_GCS.class));
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads every visit for emis from t_schoolvisitby into visits and rows, replacing what they
+     * held, and refreshes the list. Both lists are filled in the same loop so positions match.
+     */
+    void loadVisits() {
+        visits.clear();
+        rows.clear();
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
         // The query asks for the four columns in this order; the getters below read them by index
         // 0 to 3, so adding or reordering columns must move those indexes too.
@@ -93,43 +157,37 @@
         }
         cursor.close();
         db.close();
-
-        visitList = (ListView) findViewById(R.id.gcs_list);
-        visitList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        visitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(M_SchoolVisitListGCS.this, M_SchoolVisitsUpdateGCS.class);
-                // Position matches visits because ArrayAdapter keeps rows in the order they were
-                // added.
-                intent.putExtras(visits.get(position));
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
-            }
-        });
-
-        backButton = (Button) findViewById(R.id.btn_left);
-        nextButton = (Button) findViewById(R.id.btn_right);
-
-        // Forward in the visit order goes to the enrollment hub.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(M_SchoolVisitListGCS.this, M_Enrollment_AttendanceGap.class));
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(M_SchoolVisitListGCS.this, M_HeadInfo_GCS.class));
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the visit at this list position; the message names the visitor and date
+     * shown in that row.
+     */
+    void confirmDelete(int position) {
+        final Bundle visit = visits.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete the visit by " + visit.getString("visitby") + " on " + visit.getString("visitdate") + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVisit(visit.getInt("ID"));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the visit row with this id for the current emis and reloads the list, so positions
+     * match the stored rows again whether or not a row was removed.
+     */
+    void deleteVisit(int visitId) {
+        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+        int deleted = db.delete("t_schoolvisitby", "id = ? AND emis = ?", new String[]{String.valueOf(visitId), emis});
+        db.close();
+        Toast.makeText(this, deleted > 0 ? "Visit deleted" : "Visit could not be deleted", Toast.LENGTH_SHORT).show();
+        loadVisits();
     }
 
     @Override
